A failed logout or deregistration PATCH is queued for replay after almost any HTTP error, including client errors such as 400, 403, 404 or 422. These mean the server rejected the request itself. Replaying the same request on the next prepare will only be rejected again, so such users sit in the failed-update queue and are retried for nothing.

The listener should separate failures worth retrying from ones that are not. Connection errors, timeouts, 5xx, 401, 408 and 429 should still be queued. Other 4xx answers should still be broadcast as FAILED, but not queued.

Today the error listener has three outcomes. A NoConnectionError or TimeoutError queues the update through `task.manager.storeFailedStateUpdate` when the user has an id, and returns without broadcasting. A 410 removes the user, broadcasts REMOVED and returns before the queue step. Every other error, with or without a network response, reaches the final block and is queued. Along the way, every code except 401 is broadcast as FAILED. The 404 branch only logs a line. Its comment says outright that a 404 is "queued like any other code".

The problem is in that last path. An answer like 400, 403, 404 or 422 describes the request, not the connection. The payload, the user id and the change type all come from the task. A replay from onPrepare probably rebuilds the same PATCH for the same user, so the server has no reason to answer differently. The queue then holds entries that can never succeed. Every prepare spends a request on them and broadcasts another FAILED. The 404 case is the clearest: the server has said it does not know this user id, and we keep asking it to log that user out.

Not every 4xx is permanent, though. A 401 already has its own recovery. The stored `authToken` is cleared, the first 401 reruns the task, and the comment on the final block says the update is queued too. That queuing is deliberate, because a later replay with a fresh token can succeed. I keep that behaviour unchanged. 408 (request timeout) and 429 (too many requests) are also transient by definition, so they stay queued like a 5xx. The rule I settle on: anything outside the 4xx range is retryable, and so are 401, 408 and 429. Any other 4xx is not.

One alternative is to add one more early return beside the 410 branch, for 404 only. That mends the single case the comments mention, but 400, 403, 409 and 422 would still be queued forever. Another option is a plain "4xx means drop" test. That would stop queuing after a 401 and undo the token recovery the 401 branch is built around. A small static predicate on the status code keeps the policy in one place, where it can be read and tested on its own. I call it once, where the network response is first known, and store the answer in a local `retryable` flag that starts as true. It starts as true because a VolleyError with no network response still has to be queued, exactly as now. Only a real HTTP answer can turn it off.

The broadcast does not change. A rejected 4xx is still broadcast as FAILED, because the state update really did fail, and listeners watching registration status must keep seeing that. The only difference comes after the broadcast. When `retryable` is false, the listener logs a warning with the status code and returns before the queue step. So the one visible difference for callers is that the user is no longer recorded in the failed-update queue for those codes. Broadcasts, the 401 rerun and the 410 removal stay as they are.

The null-id check around `storeFailedStateUpdate` appears twice, once in the connection-error branch and once at the end. Since the queue step is now a decision in its own right, I move it into a small private helper and call it from both places. The condition stays the same: queue only when `task.user.getUserId()` is not null. The connection-error path does exactly what it did before.

Several comments become false and need mending. The header says every server error except 410 ends in the queue. The 404 comment says a 404 is queued like any other code. The comment on the final block lists when it is reached. I rewrite all three. The header should now state both groups, the queued ones and the rejected client codes that are broadcast but not queued. 410 falls inside the non-retryable range, but it never reaches the predicate's consequences, because its branch returns first. I keep that branch untouched, since it also removes user data.

Examples make the change concrete. For a 400 on a user with id "u1", the present lines broadcast FAILED with ApiStatus.ERROR and then call `storeFailedStateUpdate(task.user, task.changeType)`. With the new lines, FAILED is broadcast the same way, the warning names status 400, and nothing is queued. For a 503, both versions broadcast FAILED and queue the update. For a first 401, both versions clear `authToken`, enqueue a REGISTRATION task wrapping the same runnable, skip the FAILED broadcast and queue the update, because `isRetryableStatus(401)` is true. For a 429, the update is queued as before.

There is one edge I cannot settle from this listener alone. If an earlier connection failure already queued this user, and the replay then gets a 404, the old entry is probably still in the queue. Whether the replay step removes its entry before dispatching still has to be checked in the manager. This change only stops new entries from being added for rejected requests. It does not clear existing ones. Clearing them would need a manager call I do not know exists, so I leave it out.

A test should pin down the predicate at its edges: 399 and 500 are retryable, 400, 403, 404, 409 and 422 are not, and 401, 408 and 429 are. At the listener level, a test with a mocked manager should check the following. A 404 or 400 broadcasts FAILED and never calls `storeFailedStateUpdate`. A 503 and a 401 do call it. A TimeoutError calls it without broadcasting. An error with a null network response is still queued. A 410 broadcasts REMOVED and is not queued.

@@ -1,8 +1,11 @@
 /*
- * Handles a failed logout or deregistration PATCH. Connection errors, timeouts and every server
- * error except 410 end by recording the user in the failed-update queue, so onPrepare can replay
- * it. A 401 also clears the stored token and, on this task's first 401, reruns it. A 410 removes
- * the user and broadcasts REMOVED without queuing.
+ * Handles a failed logout or deregistration PATCH. Connection errors, timeouts, errors without an
+ * HTTP answer, answers outside the 4xx range and the transient client codes 401, 408 and 429 end
+ * by recording the user in the failed-update queue, so onPrepare can replay it. Any other client
+ * error (4xx) means the server rejected the request itself: it is broadcast as FAILED but not
+ * queued, since replaying the same request would only be rejected again. A 401 also clears the
+ * stored token and, on this task's first 401, reruns it. A 410 removes the user and broadcasts
+ * REMOVED without queuing.
  */
 package com.cybemex.engage;
 
@@ -38,15 +41,17 @@
         {
             // Nothing is broadcast here; the update is only queued, and only when the user has an
             // id.
-            if (task.user.getUserId() != null) {
-                task.manager.storeFailedStateUpdate(task.user, task.changeType);
-            }
+            queueForReplay();
             return;
         }
 
-        // With no HTTP answer nothing is broadcast, and the update is still queued below.
+        boolean retryable = true;
+
+        // With no HTTP answer nothing is broadcast, and the update is still queued below; with
+        // one, its status code decides whether the update is worth queuing.
         if (error != null && error.networkResponse != null) {
             String.format("Error in deregister request : %s", error.getMessage());
+            retryable = isRetryableStatus(error.networkResponse.statusCode);
             if (error.networkResponse.statusCode == 401)
             {
                 // Drop the stored auth token and, after the task's first 401, run the update again
@@ -61,8 +66,8 @@
             }
             else if(error.networkResponse.statusCode == 404)
             {
-                // After this log line, a 404 is broadcast as FAILED and queued like any other
-                // code.
+                // After this log line, a 404 is broadcast as FAILED but, like the other rejected
+                // client codes, not queued: the server does not know this user id.
                 Log.i("ENGAGE-RegistrationImpl", "User Id not found for logout/deregister");
             }
             else if(error.networkResponse.statusCode == 410)
@@ -83,12 +88,36 @@
             // A 401 is not broadcast as FAILED; the first one runs the update again.
             if(401 != error.networkResponse.statusCode)
                 EngageUtil.broadcastRegistrationStatus(task.context, SendStatus.FAILED, task.user, task.changeType, ApiStatus.ERROR);
+
+            // The server rejected the request itself; replaying it would be rejected again.
+            if (!retryable) {
+                Log.w("ENGAGE-RegistrationImpl",
+                        "User state update rejected with status " + error.networkResponse.statusCode
+                                + "; not queuing it for replay");
+                return;
+            }
         }
 
-        // Also reached after a 401 that reran the task, so the update is queued as well. Repeated
-        // entries for the same user are ignored by storeFailedStateUpdate.
+        // Reached with no HTTP answer, after a retryable status, and also after a 401 that reran
+        // the task, so the update is queued as well. Repeated entries for the same user are
+        // ignored by storeFailedStateUpdate.
+        queueForReplay();
+    }
+
+    // Records the update in the failed-update queue, only when the user has an id.
+    private void queueForReplay() {
         if (task.user.getUserId() != null) {
             task.manager.storeFailedStateUpdate(task.user, task.changeType);
         }
     }
+
+    // Answers outside the 4xx range, and the 4xx codes that can succeed on a later attempt (401
+    // once a new token is obtained, 408 request timeout, 429 too many requests), are worth
+    // replaying. Every other 4xx answer rejects the request itself.
+    private static boolean isRetryableStatus(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == 401 || statusCode == 408 || statusCode == 429;
+    }
 }
